RecordDownloadManager calls its listener while holding its own lock, and that lock is reentrant. A listener may therefore call download() again from inside a callback, for example to start the next download as soon as a record arrives. When it does, the interrupted call carries on with decisions it made for the old download. It can report downloadEnd for the new download before its begin and before any of its records arrive, and then never report the real end. A download() made from a callback should replace the one being reported cleanly, and begin/end must stay correctly ordered for the new one.

The manager reports three kinds of events to its listener: downloadBegin, a record notification (recordAdded or recordUpdated), and downloadEnd. Every callback runs inside synchronized (this). Java monitors are reentrant, so a listener reacting to a callback on the same thread can call download() straight back into the manager without blocking. download() then swaps the listener, clears waitingRecords, sets pendingCount from the new set and resets downloadBegun and downloadEnded. After that, control returns to the method that made the callback, and that method is still acting on the old download.

updateRecord shows the problem most clearly. It works out lastRecordWaitingForUpdate from pendingCount before it calls notifyDownloadBegin and the record notification, then fires notifyDownloadEnd from that stale boolean. Take download(L, {A}) and a snapshot supply for A. A is waiting, so pendingCount drops to 0 and lastRecordWaitingForUpdate is true. Begin fires, then recordAdded(A). Suppose L reacts by calling download(L, {B, C}). pendingCount becomes 2, downloadBegun and downloadEnded become false. Back in updateRecord, the stale true still calls notifyDownloadEnd. Because downloadEnded was just reset, L receives downloadEnd for the {B, C} download. Then B arrives: it is waiting and downloadBegun is false, so begin fires. C brings pendingCount to 0, but the end is swallowed because downloadEnded is already true. L sees begin, add A, end, begin, add B, add C. For the {B, C} download that means end before begin and no end after its records, and isComplete reports true while B and C are still pending. This breaks the promise in the class comment that begin always comes before end.

The same pattern occurs in two other places. In recordDeleted, when the last awaited record goes away, begin may fire and then end fires unconditionally. In the empty-set branch of download(), begin and end fire back to back. In each case, if the begin callback starts a new download, the following notifyDownloadEnd belongs to the new download and fires too early.

I need a way for the interrupted method to tell that download() ran during its callback. The flags cannot tell me this. downloadBegun and downloadEnded are exactly what download() resets, and pendingCount can legitimately hold any value. I will add a private int downloadGeneration. The constructor sets it to 0 and every download() call increments it right after setting the listener. Each method that runs a callback and then wants to act again saves the generation before the callback and compares it afterwards. If the value changed, the download it was reporting has been replaced, and it sends nothing more for that download. That matches what already happens when download() is called from another thread before completion: the superseded download simply never gets an end.

There are other ways to do this. I could stop calling the listener under the lock, queue the events and flush them after unlocking. That changes the threading contract the comments in download() spell out, and any caller that relies on callbacks being serialised with state changes would be affected. I could also forbid re-entrant download() with an exception, but starting the next download from a callback is a reasonable thing for a subscription to do, and throwing from inside a listener would be worse than the current misbehaviour. A generation counter is small and local, and it leaves every non-re-entrant sequence exactly as it is.

updateRecord has one more case to handle. If the begin callback starts a new download, the supply in hand is still real data. The new download's map was cleared, though, so the earlier put of false for this record is gone. If I just delivered the record notification, the record would count as pending in the new download even though its data had already been handed over. So when the generation changes across notifyDownloadBegin, updateRecord calls itself with the same arguments and returns. The recursive call redoes the bookkeeping against the new map and counter, fires begin for the new download if this record is one it awaits, delivers the record notification, and decides about end under the new state. That recursion only goes deeper if every begin callback keeps starting yet another download, and the same listener would loop forever under any design.

For the end decision in updateRecord, I drop lastRecordWaitingForUpdate and check after the record notification: the generation must be unchanged and pendingCount must be 0. Reading the count at that point has a second effect. If the record callback announces a new record through recordChanged, the download stays open until that record's first update instead of ending with it still pending. recordDeleted and the empty-set branch get the same combined check after begin, so all three paths follow one rule. In the non-re-entrant case nothing touches pendingCount during the callbacks, so the fresh read equals the old snapshot and behaviour is unchanged. For download {A, B} with no re-entry the order is still begin, add A, add B, end.

Under the new code, the re-entrant example above goes like this. recordAdded(A) triggers download(L, {B, C}), the generation moves on, and updateRecord sends no end. B then fires begin and add B. C fires add C and then end. L sees begin, add A, begin, add B, add C, end. The {B, C} download is correctly bracketed and isComplete becomes true only after C.

Now a begin-time restart: download(L, {A}), and L's downloadBegin calls download(L, {A, B}). Today updateRecord has already marked A received in the old map, which is then cleared. It delivers add A and fires end for the new download while A and B both count as pending. With the change, the recursive call finds A waiting in the new map, brings pendingCount to 1, fires begin for the new download and delivers add A. B later completes it with end.

The comments that this makes false need updating. The updateRecord comment about reading the count right after the decrement now has to say that the read happens after the record notification. The empty-set comment in download() needs a qualifier for a begin callback that replaces the download or announces a record. The comment on the lock in download() should also mention that re-entry is expected. Nothing callers construct or call changes. The constructor signature, the DownloadManager methods and their results for ordinary sequences stay the same.

Tests should pin down the scenarios worked through above with a recording listener. Three need covering: re-entrant download() from recordAdded of the last awaited record, from downloadBegin during an update, and from downloadBegin of an empty download. Another test should check that a record announced through recordChanged inside recordAdded keeps the download open. A baseline test without re-entry should check that {A, B} still gives begin, add A, add B, end, and that an empty set still gives begin then end inside download().

@@ -28,6 +28,9 @@
     private DownloadObserver listener;
     private boolean downloadBegun;
     private boolean downloadEnded;
+    // Raised by every download() call. A callback that calls download() again on the same thread
+    // changes it, which tells the interrupted call that the download it was reporting is replaced.
+    private int downloadGeneration;
 
     // ******************************************************************************
 
@@ -44,6 +47,7 @@
         listener = null;
         downloadBegun = false;
         downloadEnded = false;
+        downloadGeneration = 0;
     }
 
     // ******************************************************************************
@@ -64,10 +68,12 @@
         }
 
         // Listener, map, counter and flags change together under this lock, and listener callbacks
-        // run while it is held.
+        // run while it is held. The lock is reentrant, so a callback may call download() again; the
+        // new generation then tells the interrupted call to stop reporting the replaced download.
         synchronized (this)
         {
             this.listener = listener;
+            ++downloadGeneration;
 
             // Entries from the previous download are discarded, so pendingCount starts again from
             // this set alone.
@@ -91,7 +97,8 @@
             // Start over
             downloadEnded = false;
 
-            // An empty set completes at once: begin and end both fire inside this call.
+            // An empty set completes at once: begin and end both fire inside this call, unless the
+            // begin callback replaces this download or announces a record.
             if (records != null && records.size() > 0)
             {
                 downloadBegun = false;
@@ -100,8 +107,12 @@
             {
                 // No records to download
                 downloadBegun = true;
+                int generation = downloadGeneration;
                 notifyDownloadBegin();
-                notifyDownloadEnd();
+                if (generation == downloadGeneration && pendingCount == 0)
+                {
+                    notifyDownloadEnd();
+                }
             }
         }
     }
@@ -167,16 +178,21 @@
             boolean lastRecordWaitingForUpdate = (pendingCount == 0);
 
             // Deleting the last awaited record completes the download. Begin fires first if no
-            // update had arrived. Once ended, further calls here do nothing.
+            // update had arrived. Once ended, further calls here do nothing. If the begin callback
+            // replaces this download, the end is left to the new one.
             if (lastRecordWaitingForUpdate)
             {
                 // Last waiting record
+                int generation = downloadGeneration;
                 if (!downloadBegun)
                 {
                     downloadBegun = true;
                     notifyDownloadBegin();
                 }
-                notifyDownloadEnd();
+                if (generation == downloadGeneration && pendingCount == 0)
+                {
+                    notifyDownloadEnd();
+                }
             }
         }
     }
@@ -211,14 +227,21 @@
                 logger.end();
             }
 
-            // This is read after the decrement, so the last awaited update fires end after its own
-            // record notification. For download {A, B}, the order is: begin, add A, add B, end.
-            boolean lastRecordWaitingForUpdate = (pendingCount == 0);
+            // A callback that calls download() on this thread raises downloadGeneration; what this
+            // call decided before the callback then no longer applies.
+            int generation = downloadGeneration;
 
             if (isWaitingForUpdate && !downloadBegun)
             {
                 downloadBegun = true;
                 notifyDownloadBegin();
+                if (generation != downloadGeneration)
+                {
+                    // downloadBegin started another download, so this supply is counted again
+                    // against that one and reported from there.
+                    updateRecord(record, supply, isSnapshot);
+                    return;
+                }
             }
 
             // A snapshot reaches the listener as recordAdded; anything else reaches it as
@@ -232,7 +255,10 @@
                 notifyRecordUpdate(record, supply);
             }
 
-            if (lastRecordWaitingForUpdate)
+            // The count is read after the record notification, so the last awaited update fires end
+            // after its own record notification, and a record announced from that callback keeps
+            // the download open. For download {A, B}, the order is: begin, add A, add B, end.
+            if (generation == downloadGeneration && pendingCount == 0)
             {
                 // Last waiting record
                 notifyDownloadEnd();
